The actions that leave a trip, delete a comment, review a join request and remove members each carry their own copy of the same handling for the raw server result. A change to how failures are reported has to be made four times. The copies have already drifted: deleting a comment does not accept a null result, while the other three ignore one.

Please give these four actions a single shared handling, in which a null result is ignored for comment deletion too. Success callbacks, error texts and public method signatures must otherwise stay as they are.

Four methods of this presenter subscribe without ResultTransformer: applyExitTrip, deleteTripComment, examineJoinTrip and pickOutMemberTrip. Each of them receives an HttpResult<Any> and has to look at isSuccess itself. To do that, each one declares its own anonymous BaseObserver, and the four observers are nearly the same code. Only the success callback on the view really belongs to the individual action.

In applyExitTrip, the observer registers itself with addDisposable(this) in onStart and shows rxException?.msg ?: "" in onError. In onNext it calls either applyExitTripSuccess(result.data) or showError(result.message ?: ""). The observer in examineJoinTrip repeats this line for line and differs only in calling examineJoinTripSuccess. The check in pickOutMemberTrip has the same shape again, with pickOutMemberTripSuccess as its callback.

The cost of this repetition is already visible in deleteTripComment. Its onNext declares the parameter as HttpResult<Any>, whereas applyExitTrip and examineJoinTrip declare HttpResult<Any>? and wrap the work in a null check. I see no reason in the code for comment deletion to be stricter. It looks like a copy that was written slightly differently, and that kind of difference tends to grow when one rule lives in four places.

I therefore want one private function, httpResultObserver, that builds the observer for all four calls. It takes a lambda, reportSuccess, which runs only when the result is non-null and isSuccess is true. Everything else is common: registration in onStart, the error message, the null check and the failure message. Each action then keeps its request and a short lambda that names its own callback.

The lambda receives the whole HttpResult<Any> rather than only its data. Three of the actions pass it.data to the view, so the expression has the same type as result.data has today, and I do not have to guess whether the view accepts a nullable payload. The fourth action, deleteTripComment, does not use the result at all. It passes the id from its own parameter, which the lambda captures just as the anonymous observer captures it now.

An obvious alternative is to send these four calls through ResultTransformer, as the header comment describes for the other calls. That would remove the isSuccess check from this class, but it would also move the failure path into code whose behaviour I would have to check first. A failed result would probably arrive as an RxException, and its msg may not equal result.message. A successful result with null data may also be treated differently. Since the error texts must stay the same, I keep the raw HttpResult and share its handling instead.

A second alternative is a named abstract inner class with an abstract success method. It would work, but every call site would still need an object expression with an override inside it, which is the ceremony I want to get rid of. Because only one step varies, a lambda is enough. I also keep the function private in the presenter, because it depends on both view and addDisposable, and the four calls that need it are all here.

The lambda parameter is called reportSuccess and not onSuccess on purpose. Inside the object expression, a member of BaseObserver would be resolved before a parameter of the enclosing function. If BaseObserver had a method called onSuccess, the call could silently go to that method. I would have to check whether it has one, and a name that says what the lambda does avoids the question.

Consider applyExitTrip when the server answers with isSuccess false and the message "Trip already closed". Under the present lines, result is not null, the else branch runs and the view gets showError("Trip already closed"). With the shared observer the same condition leads to the same call, and the lambda never runs. If message is null instead, both versions call showError(""). If isSuccess is true, both call applyExitTripSuccess with the data of the result.

Now consider deleteTripComment("42"). With a successful result, the view gets deleteTripCommentSuccess("42") both before and after, because the id comes from the argument and not from the response. With a null result the two versions differ. Today the non-null parameter t makes Kotlin's parameter check fail before isSuccess is read. With the shared observer the null is ignored and the view is not called, exactly as in the other three actions. A null probably never reaches onNext in practice, since the stream should not emit one, but having a single rule is still the point.

The timing of the view lookup must not move. The present observers read view when the result arrives, so a view that has been detached by then is skipped by the safe call. The lambdas also read view when they run, because view?. stands inside the lambda body and is not evaluated when httpResultObserver is called. A result that arrives after detachment therefore still produces no callback. Registration is unaffected as well: this in addDisposable(this) still refers to the observer object, and every call to httpResultObserver creates a new one, so no observer is shared between requests.

Callers do not need to change. The dialog fragments call applyExitTrip with a trip number, examineJoinTrip with a map, and pickOutMemberTrip with a trip number and a map, and all of these signatures stay. What those fragments see through the view interface also stays, apart from the null case for comment deletion, which affects only deleteTripComment.

The comments need some care, because they explain behaviour that is moving. The header says that the four methods check isSuccess themselves, which is no longer accurate, so it should point to the shared observer. The explanation of null results and missing messages moves from applyExitTrip to the documentation of httpResultObserver, where it covers all four calls. The remark in deleteTripComment about reporting the passed id stays in that method, because it describes a choice that only this action makes.

A test should run each of the four actions with a fake view and pin down three outcomes: a successful result reaches that action's own callback, a failed result shows its message, and a failed result without a message shows an empty string. For deleteTripComment it should also assert that the reported id is the argument. The null case is best tested by calling onNext(null) directly on the observer, if the test setup can capture it, and checking that the view receives nothing. Those checks would catch a lambda wired to the wrong callback, which is the most likely mistake in this kind of consolidation.

@@ -5,8 +5,8 @@
  * thread and subscribes an anonymous BaseObserver. That observer registers itself through
  * addDisposable in onStart and reports to the view only if one is attached. Calls passed through
  * ResultTransformer receive the bare payload type, while applyExitTrip, deleteTripComment,
- * examineJoinTrip and pickOutMemberTrip receive the HttpResult wrapper and check isSuccess
- * themselves.
+ * examineJoinTrip and pickOutMemberTrip receive the HttpResult wrapper and share the observer
+ * built by httpResultObserver, which checks isSuccess for them.
  */
 package com.weldedex.drive.square.presenter
 
@@ -83,30 +83,7 @@
         NetManager.getInstance().create(ApiService::class.java)
             .applyExitTrip(tripNo)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<HttpResult<Any>>(){
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-                override fun onNext(result: HttpResult<Any>?) {
-                    // A null result produces no callback at all. Otherwise isSuccess chooses
-                    // between handing result.data to applyExitTripSuccess and showing the server
-                    // message, with an empty string when message is null.
-                    if (result != null) {
-                        if(result.isSuccess){
-                            view?.applyExitTripSuccess(result.data)
-                        }else{
-                            view?.showError(result.message ?: "")
-                        }
-                    }
-                }
-
-            })
+            .subscribe(httpResultObserver { view?.applyExitTripSuccess(it.data) })
     }
 
     /**
@@ -211,27 +188,10 @@
         NetManager.getInstance().create(ApiService::class.java)
             .deleteTripComment(id)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<HttpResult<Any>>(){
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-                override fun onNext(t: HttpResult<Any>) {
-                    if (t.isSuccess){
-                        // On success the view gets the id that was passed to deleteTripComment,
-                        // not response data, so the deleted comment is identified by that id. On
-                        // failure the server message is shown instead.
-                        view?.deleteTripCommentSuccess(id)
-                    }else{
-                        view?.showError(t.message ?: "")
-                    }
-                }
-
+            .subscribe(httpResultObserver {
+                // The view gets the id that was passed to deleteTripComment, not response data,
+                // so the deleted comment is identified by that id.
+                view?.deleteTripCommentSuccess(id)
             })
     }
 
@@ -243,7 +203,56 @@
         NetManager.getInstance().create(ApiService::class.java)
             .examineJoinTrip(param)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<HttpResult<Any>>(){
+            .subscribe(httpResultObserver { view?.examineJoinTripSuccess(it.data) })
+    }
+
+    /**
+     * Unlike applyExitTrip, this call goes through ResultTransformer, so the observer receives the
+     * payload as Any rather than as an HttpResult.
+     */
+    override fun joinTrip(tripNo: String) {
+        NetManager.getInstance().create(ApiService::class.java)
+            .joinTrip(tripNo)
+            .compose(ResultTransformer())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(object :BaseObserver<Any>(){
+                override fun onStart() {
+                    super.onStart()
+                    addDisposable(this)
+                }
+
+                override fun onError(e: RxException?) {
+                    view?.showError(e?.msg ?: "")
+                }
+
+                override fun onNext(t: Any) {
+                    view?.joinTripSuccess(t)
+                }
+
+            })
+    }
+
+    /**
+     * Removes members from the trip given by tripNo, with param sent as extra request data. The
+     * result check mirrors applyExitTrip, reporting through pickOutMemberTripSuccess.
+     */
+    override fun pickOutMemberTrip(tripNo:String,param: MutableMap<String, Any>) {
+        NetManager.getInstance().create(ApiService::class.java)
+            .pickOutMemberTrip(tripNo,param)
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(httpResultObserver { view?.pickOutMemberTripSuccess(it.data) })
+    }
+
+    /**
+     * Builds the observer for calls that are subscribed without ResultTransformer. A null result
+     * produces no callback at all. Otherwise isSuccess chooses between running reportSuccess with
+     * the result and showing the server message, with an empty string when message is null. Each
+     * call returns a new observer, which registers itself through addDisposable.
+     */
+    private fun httpResultObserver(
+        reportSuccess: (HttpResult<Any>) -> Unit
+    ): BaseObserver<HttpResult<Any>> =
+            object :BaseObserver<HttpResult<Any>>(){
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
@@ -253,77 +262,16 @@
                     view?.showError(rxException?.msg ?: "")
                 }
 
-                // Same handling as applyExitTrip: a null result does nothing, success passes
-                // result.data to examineJoinTripSuccess, and failure shows the message or an empty
-                // string.
                 override fun onNext(result: HttpResult<Any>?) {
                     if (result != null) {
                         if(result.isSuccess){
-                            view?.examineJoinTripSuccess(result.data)
+                            reportSuccess(result)
                         }else{
                             view?.showError(result.message ?: "")
                         }
                     }
                 }
 
-            })
-    }
-
-    /**
-     * Unlike applyExitTrip, this call goes through ResultTransformer, so the observer receives the
-     * payload as Any rather than as an HttpResult.
-     */
-    override fun joinTrip(tripNo: String) {
-        NetManager.getInstance().create(ApiService::class.java)
-            .joinTrip(tripNo)
-            .compose(ResultTransformer())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<Any>(){
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(e: RxException?) {
-                    view?.showError(e?.msg ?: "")
-                }
-
-                override fun onNext(t: Any) {
-                    view?.joinTripSuccess(t)
-                }
-
-            })
-    }
-
-    /**
-     * Removes members from the trip given by tripNo, with param sent as extra request data. The
-     * result check mirrors applyExitTrip, reporting through pickOutMemberTripSuccess.
-     */
-    override fun pickOutMemberTrip(tripNo:String,param: MutableMap<String, Any>) {
-        NetManager.getInstance().create(ApiService::class.java)
-            .pickOutMemberTrip(tripNo,param)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<HttpResult<Any>>(){
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-                override fun onNext(result: HttpResult<Any>?) {
-                    if (result != null) {
-                        if(result.isSuccess){
-                            view?.pickOutMemberTripSuccess(result.data)
-                        }else{
-                            view?.showError(result.message ?: "")
-                        }
-                    }
-                }
-
-            })
-    }
+            }
 
 }
